The frame analyzer's debug output repeats the same line for every image, yet it leaves out what is needed to diagnose a broken or slow stream. It should report the frame source when that source changes, not on every frame, and for camera images it should include the crop area and plane layout. Since consumers hold up the camera while they run, a periodic summary should show how many frames have been produced and which consumer was slowest. Registering and clearing consumers and releasing the analyzer should also be logged. Frame contents and delivery must stay as they are.

Today `analyze` writes one debug line for every image, either the `OVERLAY` one or the `CAMERA` one. Each line holds values that rarely change between neighbouring frames: width and height, and for the camera also rotation, facing and the raw format. At a usual camera rate that is probably dozens of identical lines a second, which bury the one line that matters, namely the moment when the size, rotation or source switches.

The camera line also lacks the values that best explain a skewed or green picture. A YUV image arrives as planes with their own `rowStride` and `pixelStride`, plus a crop rectangle, and the copying code probably depends on all of them. Two devices can both report 640 by 480 with raw format 0x23 and still lay out their planes differently, and the present line reads the same for both. I want the crop origin and size, and the row stride, pixel stride and remaining bytes of each plane, in that line.

The second gap is timing. The consumer loop calls `onFrame` one consumer after another, and the comment below it says that CameraX delivers no further images until the current one is closed, which happens only after every consumer has returned. So one slow consumer lowers the frame rate for all of them, and nothing in the log says which one it is.

For the source line I compare the full description with the last one logged and write only when they differ. A string comparison is enough: any value worth logging is already part of the text, so a change in rotation, in the mutable `facing` or in a stride triggers a new line without a separate field for each. The description is still built for every frame, and reading the plane layout makes it somewhat dearer than today's message, but it replaces a log call that already builds a string per frame. Lowering the rate by logging every n-th frame would be simpler, but it could miss the exact frame where the layout switches, so I put the frame index into the line instead.

Dropping the per-frame line loses one useful thing, which is the evidence that frames are still flowing. The periodic summary restores it. After every 100 frames it writes the frame count, the number of registered consumers, and the class and duration of the longest single `onFrame` call in that interval. I considered logging each call above a fixed limit, but a consumer that is always slow would then log on every frame and bring back the flood I am trying to remove. The summary has a bounded rate and needs no judgement about what counts as slow.

Take three camera images in a row, each 640 by 480, rotation 90, facing 0 and raw format 0x23, with identical planes. The present code logs three equal `CAMERA` lines. The new code logs one, starting with `analyze : frame 0 : CAMERA : width = 640, height = 480`, followed by a crop of `0,0 640x480` and plane entries such as `640/1/307200` for the first plane. If the fourth image has rotation 0, a second line appears, marked frame 3.

For timing, suppose two consumers are registered and the longest call among the first 100 frames is one of 45.6 ms by the second consumer. Today nothing is written about it. With the change, the hundredth frame produces a `STATS` line with `frames = 100, consumers = 2`, the class name of the second consumer and `45 ms`, because the integer division drops the fraction. With no consumer registered the line says `none` and 0 ms, which is itself a useful answer when a preview stays black.

Threads need a little care. The timing fields are touched only inside `analyze`, so they need no protection as long as one analyzer thread is used. The last logged source is different, because `release` clears it so that a restarted stream describes itself again even when its layout is unchanged, and that call may come from another thread. I mark the field `@Volatile`. If `release` overlaps a running frame, the worst outcome is a source line that is repeated or left out, never a wrong frame.

Registration gets its own lines because the summary shows only a count. `addConsumer` logs the class and the new total, and `clearConsumers` logs how many are about to go, so the number is read before the list is emptied. `release` adds its own line, since otherwise a clear caused by it would look like a direct one. I stay with `debug`, the level already in use here.

A test should use a recording logger, provided `LoggerProvider` allows one to be installed, which still has to be checked. It should pin down that repeated identical images give a single source line, that a rotation change or `release` gives a new one, and that the summary appears at frame 100 and not at 99. It should also check that every consumer still receives each frame in registration order and that the image is closed afterwards.

@@ -31,6 +31,22 @@
      */
     private var frameIndex = 0
     private var overlayBytes: ByteArray? = null
+    /**
+     * Frame source as last logged; logSource stays silent until the description differs.
+     * Volatile because release may run on another thread than analyze.
+     */
+    @Volatile
+    private var lastSource: String? = null
+    /**
+     * Longest single onFrame call since the last STATS line, and the class of that consumer.
+     */
+    private var slowestNanos = 0L
+    private var slowestConsumer: String? = null
+
+    private companion object {
+        /** Number of frames between two STATS lines. */
+        const val STATS_INTERVAL = 100
+    }
 
     override fun getDefaultTargetResolution(): Size? = super.getDefaultTargetResolution()
 
@@ -45,14 +61,18 @@
             width = overlayWidth
             height = overlayHeight
             rotation = 0
-            LoggerFactory.get().debug(tag, "analyze : OVERLAY : width = $overlayWidth, height = $overlayHeight")
+            logSource("OVERLAY : width = $width, height = $height, bytes = ${overlay.size}")
             overlay
         } else {
             format = ImageFormat.NV21
             width = image.width
             height = image.height
             rotation = image.imageInfo.rotationDegrees
-            LoggerFactory.get().debug(tag, "analyze :: CAMERA : width = $width, height = $height，rotation = $rotation, facing = $facing, raw format = 0x${image.format.toString(16)}")
+            // Logged before the format check, so an unsupported image is described as well.
+            logSource(
+                "CAMERA : width = $width, height = $height, rotation = $rotation, facing = $facing, " +
+                    "raw format = 0x${image.format.toString(16)}, ${describeLayout(image)}"
+            )
 
             when(image.format) {
                 android.graphics.ImageFormat.YUV_420_888  -> {
@@ -82,7 +102,19 @@
             isOverlay = overlayBytes != null
         )
         consumers.forEach {
+            val start = System.nanoTime()
             it.onFrame(frame)
+            val elapsed = System.nanoTime() - start
+            if (elapsed >= slowestNanos) {
+                slowestNanos = elapsed
+                slowestConsumer = it.javaClass.name
+            }
+        }
+        // frameIndex already counts this frame, so the first line comes with the 100th one.
+        if (frameIndex % STATS_INTERVAL == 0) {
+            LoggerFactory.get().debug(tag, "analyze : STATS : frames = $frameIndex, consumers = ${consumers.size}, slowest = ${slowestConsumer ?: "none"}, ${slowestNanos / 1_000_000} ms")
+            slowestNanos = 0L
+            slowestConsumer = null
         }
         // Runs only after every consumer has returned; CameraX delivers no further images until
         // this one is closed.
@@ -197,11 +229,33 @@
         }
     }
 
+    /**
+     * Logs where frames come from, but only when that differs from the last logged description.
+     */
+    private fun logSource(source: String) {
+        if (source != lastSource) {
+            lastSource = source
+            LoggerFactory.get().debug(tag, "analyze : frame $frameIndex : $source")
+        }
+    }
+
+    /**
+     * Crop rectangle and plane strides of a camera image, as needed to explain a distorted frame.
+     */
+    private fun describeLayout(image: ImageProxy): String {
+        val crop = image.cropRect
+        val planes = image.planes.joinToString { "${it.rowStride}/${it.pixelStride}/${it.buffer.remaining()}" }
+        return "crop = ${crop.left},${crop.top} ${crop.width()}x${crop.height()}, " +
+            "planes (rowStride/pixelStride/bytes) = [$planes]"
+    }
+
     fun addConsumer(consumer: FrameConsumer) {
         consumers.add(consumer)
+        LoggerFactory.get().debug(tag, "addConsumer : ${consumer.javaClass.name}, consumers = ${consumers.size}")
     }
 
     fun clearConsumers() {
+        LoggerFactory.get().debug(tag, "clearConsumers : consumers = ${consumers.size}")
         consumers.clear()
     }
 
@@ -212,5 +266,8 @@
     fun release() {
         clearConsumers()
         overlayBytes = null
+        // A restarted stream describes its source again, even if nothing changed.
+        lastSource = null
+        LoggerFactory.get().debug(tag, "release : frames = $frameIndex")
     }
 }
